The announcements tests check what the message line says but not that the user can see it, so they pass even if the line stays hidden. They should fail unless the line is on screen after a refused load, after a failed reload and when there are no announcements, because a hidden explanation helps nobody.

Each of these checks reads only `messageText.text`. A `TextView` keeps its text whatever its visibility is, so the comparison says nothing about whether the line is shown. The most exposed case is the reload after `server.stop()`: rows are already listed, so the line has probably been hidden, and the failed load has to bring it back as well as fill it. The present `startsWith` check covers only the filling.

Take an activity that writes the error for the token "revoked" but leaves the line at `View.GONE`. Today the text equals the formatted `error_announcements` with "The access token is invalid", and the check passes although the user sees an empty screen. With a visibility check next to it, `View.VISIBLE` is compared with `View.GONE` and the test fails. An activity that writes the same text and shows the line passes both ways.

The refresh in the refused case needs one more step. The test already blanks the text so that the old error cannot satisfy the second comparison. Visibility has the same problem: the line is visible after the first load, so a later check could pass on that leftover state. I therefore set it to `View.GONE` together with the blank text, and the reload has to restore both. The comment about blanking has to cover the hiding too.

I compare `visibility` directly with `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as failures. Putting the check into `pullToRefresh` would be wrong, because a successful reload that brings rows should not need a message line. All the existing text and row comparisons stay, since visibility alone would accept a wrong message. I expect the activity to show the line in all these cases already, but that has to be confirmed by running the tests.

@@ -130,12 +130,17 @@
         val activity = open("revoked")
         assertEquals(0, activity.binding.announcementsList.childCount)
         assertEquals(app.getString(R.string.error_announcements, "The access token is invalid"), activity.binding.messageText.text.toString())
+        // A hidden line keeps its text, so the text alone does not prove that the user sees it.
+        assertEquals(View.VISIBLE, activity.binding.messageText.visibility)
 
-        // Blanking the line first means the assertion after the refresh proves the reload wrote
-        // the error again, rather than the old text surviving.
+        // Blanking and hiding the line first means the assertions after the refresh prove the
+        // reload wrote the error and showed it again, rather than the old text or visibility
+        // surviving.
         activity.binding.messageText.text = ""
+        activity.binding.messageText.visibility = View.GONE
         pullToRefresh(activity)
         assertEquals(app.getString(R.string.error_announcements, "The access token is invalid"), activity.binding.messageText.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.messageText.visibility)
         assertEquals(0, activity.binding.announcementsList.childCount)
     }
 
@@ -143,6 +148,7 @@
     fun noneSaysSoAPullDownShowsOneThatCameSinceAndAFailedReloadKeepsIt() {
         val activity = open(ServerUsers.token(server.address(), "alice"))
         assertEquals(app.getString(R.string.message_no_announcements), activity.binding.messageText.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.messageText.visibility)
 
         server.publishAnnouncement("New rules from Monday")
         pullToRefresh(activity)
@@ -158,5 +164,7 @@
         // With an empty reason the formatted resource gives only its fixed text, so the check
         // holds whatever reason the failed connection reports.
         assertTrue(activity.binding.messageText.text.startsWith(app.getString(R.string.error_announcements, "")))
+        // The failed reload must also show the line, even though there are rows in the list.
+        assertEquals(View.VISIBLE, activity.binding.messageText.visibility)
     }
 }
